The text-id builders in StableIds are harder to read than they need to be. The hongguo chapter builder spells out its own "hongguo:" prefix and series check rather than building on the hongguo drama id, as the generic chapter builder does with its drama id. Several builders also mark a failed check by nulling a variable and then testing it again. Simplify these paths so each id shape is defined in one place, without changing any result.

Today `hongguoChapterIdValue` trims both inputs, checks each with `isNumericProviderId` and concatenates the literal "hongguo:" with the series id and the chapter id. `hongguoDramaIdValue` does the same trim, numeric check and "hongguo:" concatenation for the series part. The drama id shape is therefore written in two places. In contrast, `providerChapterIdValue` asks `providerDramaIdValue` for the drama id and appends a colon and the key. Separately, `hongguoDramaIdValue`, `providerChapterIdValue` and `providerDramaIdValue` all handle a failed validation by assigning null to the local and then testing that local for null in a second `if`. This doubles the branching for no gain.

I want the hongguo chapter builder to mirror the generic one. It should take the drama id from `hongguoDramaIdValue`, check the trimmed chapter part, and append ":" plus that part. The failing validations should return null directly. I considered folding the chapter-part check into a shared helper, but the two chapter builders validate keys differently: one is numeric, the other uses the registry's chapter-key check. Reusing the drama builder is the real duplication. The chapter-part check is a single call and can stay inline. The comment about the validator running after the huangdou prefix strip stays true, because the check itself does not move.

Results must not change. With the current lines, (" 42 ", "7") gives "hongguo:42:7". With the new lines, `hongguoDramaIdValue(" 42 ")` yields "hongguo:42", and appending ":7" gives the same "hongguo:42:7". For ("42", "") both versions return null, because the trimmed chapter part fails the numeric check. For ("x", "7") both return null, because the drama builder rejects "x". Both inputs are still trimmed in the same order, series first. `DramaId.constructor_impl` is probably just the raw string, since `providerChapterIdValue` already concatenates onto its result in the same way.

No caller-visible name or signature changes. The boxed wrappers `hongguoChapterId` and `hongguoDramaId` keep their null handling. Tests should pin the hongguo cases above and a huangdou case such as providerDramaIdValue("huangdou", " rp_99"), which should still agree with "99". They should also cover providerChapterIdValue with an invalid key returning null.

@@ -52,12 +52,13 @@
      * "hongguo:42:7", while ("42", "") gives null.
      */
     public final String hongguoChapterIdValue(String seriesId, String chapterId) {
-        String trimmedSeriesId = StringsKt.trim(seriesId).toString();
+        // The series part goes through hongguoDramaIdValue, so both ids share one prefix and check.
+        String dramaId = hongguoDramaIdValue(seriesId);
         String trimmedChapterId = StringsKt.trim(chapterId).toString();
-        if (!isNumericProviderId(trimmedSeriesId) || !isNumericProviderId(trimmedChapterId)) {
-            return null;
-        }
-        return ChapterId.constructor_impl("hongguo:" + trimmedSeriesId + ":" + trimmedChapterId);
+        if (dramaId == null || !isNumericProviderId(trimmedChapterId)) {
+            return null;
+        }
+        return ChapterId.constructor_impl(dramaId + ":" + trimmedChapterId);
     }
 
     /**
@@ -67,9 +68,6 @@
     public final String hongguoDramaIdValue(String id) {
         String numericProviderId = StringsKt.trim(id).toString();
         if (!isNumericProviderId(numericProviderId)) {
-            numericProviderId = null;
-        }
-        if (numericProviderId == null) {
             return null;
         }
         return DramaId.constructor_impl("hongguo:" + numericProviderId);
@@ -99,9 +97,6 @@
         }
         String chapterKey = StringsKt.trim(rawChapterKey).toString();
         if (!ContentSourceRegistry.INSTANCE.isValidChapterKey(chapterKey)) {
-            chapterKey = null;
-        }
-        if (chapterKey == null) {
             return null;
         }
         return ChapterId.constructor_impl(dramaId + ":" + chapterKey);
@@ -117,9 +112,6 @@
         }
         // Runs after the prefix strip, so the validator sees the stripped id.
         if (!ContentSourceRegistry.isValidProviderId(canonicalProvider, providerId)) {
-            providerId = null;
-        }
-        if (providerId == null) {
             return null;
         }
         return DramaId.constructor_impl(canonicalProvider + ":" + providerId);
